The own-world checks for moving, placing and breaking run on every step a player takes and every block they touch. That makes them the hottest code the own world has, and they are due to be made cheaper. Today's tests try each rule only once. If a faster check went stale, the tests would not notice: after /w add, /w remove, /w ban or /w unban, a second attempt, the owner's own moves, or a run of steps could get the wrong answer. The tests should pin down that every repeated step and block keeps getting the right answer as the lists change.

The own-world tests cover the rules one attempt at a time. In strangersCannotBuildInAnOwnWorld, Eve places once and is cancelled, breaks once and is cancelled, and places once after being added and is allowed. After the ban she moves once and gets the ban message. ownerSetsTheSpawnAndKicksVisitors moves Eve a single time after unban. Every assertion is a first look at the rule.

The listeners behind these rules probably fire on every move and every block event. That makes them the place where work per event matters. The obvious way to speed them up is to stop recomputing who owns the world and who is added or banned each time, and instead keep that answer around. That is also where such an optimisation tends to break. A remembered answer survives a /w add, /w remove or /w ban. Or it is keyed on the wrong thing, so the owner's own steps or a second attempt get a stale verdict. None of today's single-shot assertions would catch either.

So this is the nearest fitting kind of change for a test file. I am not measuring speed. I am fencing the hot path's behaviour so that a faster implementation has to keep giving the same answers. Performance numbers have no place in a JUnit test like this. Repeated and interleaved events are exactly what a cache or shortcut gets wrong.

In strangersCannotBuildInAnOwnWorld I add a second cancelled place by Eve at 1 11 1 right after the first at 1 10 1. A first-time answer then cannot differ from a repeated one. I also add a place by Bob at 4 10 4, which must not be cancelled. The Al_x case already shows that an owner may build. Bob's place covers the plain owner right after a stranger was refused in the same world.

Once Eve is added, I check that breaking the stone at 2 10 2 is no longer cancelled, since the original only tries placing. The file already sets that block with "block Bob_ownWorld 2 10 2 STONE", and Eve's earlier break of it was cancelled, so the block is still there. Then Bob removes Eve and her next place must be cancelled again. Bob adds her back and the place after that must go through. That round trip is what a stale membership answer would fail. The existing ban step then follows unchanged, still with Eve added, as before.

In ownerSetsTheSpawnAndKicksVisitors, the unban run already moves Eve to 4 12 4 and asserts she is there. I sharpen it by also asserting that this output does not carry said("Eve", "§cDu bist aus dieser Welt gebannt."). An unban that the move check has not yet seen would otherwise slip through, as long as the position happened to be right.

I also add one test aimed squarely at movement. Bob buys the world with 50000, goes in with /wtp, and Eve follows. Bob then steps through 1 10 1, 2 10 2 and 3 10 3, and Eve through 1 10 2 and 1 10 3. Under the present code and any faster code, show must then give "Bob in Bob_ownWorld 3.0 10.0 3.0" and "Eve in Bob_ownWorld 1.0 10.0 3.0", with no ban message for either.

Next, Bob bans Eve, and her very next step to 2 10 3 must give the ban message. His own step to 4 10 4 must not give him one. After Bob unbans her and she re-enters with /wtp Bob, the step to 2 10 3 must leave her at "Eve in Bob_ownWorld 2.0 10.0 3.0" with no ban message.

I deliberately do not assert where Eve ends up right after the ban message. Whether she is sent to the spawn or held in place is the listener's business, and the file never pins it. That is why she re-enters with /wtp before the unbanned step.

Everything uses only the harness calls the file already has: players, run with "move", "place", "break", "show" and "/w" commands, and said. The header comment gains a sentence saying the checks are also tried repeatedly and across list changes, so it stays true. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the own world bought from shop slot 14. It covers entering with /wtp, the owner's deny,
  * add, ban, kick and setspawn controls, the building limits for strangers, and that buying a new
- * world starts from an emptied folder.
+ * world starts from an emptied folder. The move, place and break checks run on every step and
+ * block, so they are also tried repeatedly and across changes of the added and banned lists.
  */
 package eltaro;
 
@@ -60,10 +61,17 @@
 		run("Admin /money set Bob 60000");
 		run("Bob /shop", "click Bob 14", "Bob /wtp", "Eve /wtp Bob");
 		assertTrue(run("place Eve STONE 1 10 1").contains("(cancelled)"));
+		// A second try gets the same answer, and the owner himself still builds freely.
+		assertTrue(run("place Eve STONE 1 11 1").contains("(cancelled)"));
+		assertFalse(run("place Bob STONE 4 10 4").contains("(cancelled)"));
 		// Breaking is refused as well, even on a block set straight into the world.
 		assertTrue(run("block Bob_ownWorld 2 10 2 STONE", "break Eve 2 10 2").contains("(cancelled)"));
 		// Once Eve is added she may build.
 		assertFalse(run("Bob /w add Eve", "place Eve STONE 1 10 1").contains("(cancelled)"));
+		assertFalse(run("break Eve 2 10 2").contains("(cancelled)"));
+		// Removing and adding her again must be seen by the very next block she places.
+		assertTrue(run("Bob /w remove Eve", "place Eve STONE 1 12 1").contains("(cancelled)"));
+		assertFalse(run("Bob /w add Eve", "place Eve STONE 1 12 1").contains("(cancelled)"));
 		assertTrue(run("Bob /w ban Eve", "move Eve 2 10 2").contains(said("Eve", "§cDu bist aus dieser Welt gebannt.")));
 		// Al_x, whose own name contains an underscore, can still build in the world it bought.
 		run("perm Al_x eltaro.spieler", "join Al_x", "Admin /money set Al_x 60000", "Al_x /shop", "click Al_x 14", "Al_x /wtp");
@@ -83,7 +91,29 @@
 		// who owns no world, cannot kick anyone.
 		out = run("Bob /w ban Eve", "Bob /w unban Eve", "Eve /wtp Bob", "move Eve 4 12 4", "show Eve", "Bob /w remove Eve", "Eve /w kick Bob");
 		assertTrue(out.contains("Eve in Bob_ownWorld 4.0 12.0 4.0"), out);
+		assertFalse(out.contains(said("Eve", "§cDu bist aus dieser Welt gebannt.")), out);
 		assertTrue(out.contains(said("Bob", "§cEve ist nicht hinzugefügt.")), out);
 		assertTrue(out.contains(said("Eve", "§cDu hast keine Welt!")), out);
 	}
+
+	@Test
+	void everyStepFollowsTheBanList() {
+		players("Bob", "Eve");
+		run("Admin /money set Bob 50000", "Bob /shop", "click Bob 14", "Bob /wtp", "Eve /wtp Bob");
+		// Every step runs the ban check, so a run of steps must leave the owner and a visitor
+		// who is not banned where they walked.
+		String out = run("move Bob 1 10 1", "move Bob 2 10 2", "move Bob 3 10 3", "move Eve 1 10 2", "move Eve 1 10 3", "show Bob", "show Eve");
+		assertFalse(out.contains(said("Bob", "§cDu bist aus dieser Welt gebannt.")), out);
+		assertFalse(out.contains(said("Eve", "§cDu bist aus dieser Welt gebannt.")), out);
+		assertTrue(out.contains("Bob in Bob_ownWorld 3.0 10.0 3.0"), out);
+		assertTrue(out.contains("Eve in Bob_ownWorld 1.0 10.0 3.0"), out);
+		// Banning Eve turns her very next step away, while the owner keeps walking.
+		out = run("Bob /w ban Eve", "move Eve 2 10 3", "move Bob 4 10 4");
+		assertTrue(out.contains(said("Eve", "§cDu bist aus dieser Welt gebannt.")), out);
+		assertFalse(out.contains(said("Bob", "§cDu bist aus dieser Welt gebannt.")), out);
+		// Unbanning lets her next step through again.
+		out = run("Bob /w unban Eve", "Eve /wtp Bob", "move Eve 2 10 3", "show Eve");
+		assertFalse(out.contains(said("Eve", "§cDu bist aus dieser Welt gebannt.")), out);
+		assertTrue(out.contains("Eve in Bob_ownWorld 2.0 10.0 3.0"), out);
+	}
 }
